Once the change-password form passes its local checks, the request goes out but the form stays fully live. The send button can be tapped again and each tap posts another change. The fields can also be edited while the answer is pending, and nothing on screen shows that anything is happening.

The form should lock as soon as a request is posted, and it should show that it is submitting. It should unlock again when the server reports an error or the request fails, so the user can correct the input and retry. Only a successful change should close the screen.

Today the send button's listener reads the three fields and runs the checks in order: empty old password, empty new password, mismatch, then length outside 6 to 20. If all of them pass, it calls changePassword(oldPassword, password). That method builds the parameter map and hands it to RemoteDataHandler.asyncPost with a callback. Between the call and the callback, nothing on screen changes. The button stays enabled, the fields stay editable, and the label stays as it was.

The cause is that the activity has no idea of "a request is outstanding". Every click that passes validation goes straight to asyncPost, and the request is asynchronous, so the button returns at once and is ready for the next tap. Take old password "oldpw1", new password "abcdef" and confirm "abcdef", with two quick taps. Both taps pass every check, because nothing in the checks depends on earlier taps, and two identical posts go out. Whichever reply arrives first with no error field and code 200 shows "密码修改成功" and calls finish(). The other one probably fails on the server, because the old password no longer matches. Its error text is then toasted over the success message. The user ends up with contradictory feedback about a change that actually went through.

The same gap lets the user keep typing after tapping send. The values that were posted are the strings captured at click time, but the fields can show something different while the reply is pending. If the reply is an error and the user has already changed the fields, the message refers to input that is no longer on screen.

What I want is a small piece of state plus one method that applies it to the views. A boolean, submitting, records whether a post is in flight. A method setSubmitting(boolean) sets that flag, enables or disables the three EditTexts and the button together, and swaps the button label between "提交中..." and the button's own label. I read that label once in onCreate, right after the findViewById for buttonSend, and keep it in a field, so restoring it does not depend on knowing what text the layout uses.

The click listener gets a guard at its very top: if submitting is true, return. Disabling the button should already stop clicks, but a click that was queued before setEnabled(false) took effect would otherwise still run the whole validation and post again. The flag costs nothing and closes that window. The lock itself goes in the final else branch of the checks, as setSubmitting(true) immediately before changePassword. That way a validation failure never locks anything, and only a real post does.

In the callback there are two exits that must unlock the form and one that must not. When the body parses as a JSON object with an error string, the error toast is shown and the method returns. I unlock just before that toast, after getString has succeeded, because a thrown JSONException skips those lines and falls through to the status check. When the code is not 200, the "修改失败，请检查网络" toast is shown and the screen stays open, so that branch unlocks as well. In the success branch I leave the form locked. finish() is already on its way, and re-enabling the button there would reopen the exact window this change is meant to close, with a tap landing during the closing transition.

I considered unlocking unconditionally at the top of dataLoaded, because that would be one line instead of two. I rejected it for the reason above: the success path would briefly come back to life. I also considered a ProgressDialog. That needs a new import, and it must be dismissed on every path, including before finish(), or the window leaks. It also blocks the back button in a way the current screen does not. Disabling the form in place gives the same protection with nothing to tear down. The existing back button keeps working while a request is pending, which matches how the screen behaves today.

Order matters inside setSubmitting only in that the flag is written first. Nothing reads it from inside the method, but writing it first keeps the method correct if it ever grows a check. Setting the label with setText on a Button and enabling with setEnabled are calls already in plain use for these widget types, so no import is needed. The CharSequence field holds whatever getText returned, which preserves any styling the layout label carries.

Walking the example through the new lines: with "oldpw1", "abcdef", "abcdef" and two rapid taps, the first tap passes validation and calls setSubmitting(true). The button turns disabled, reads "提交中...", and the three fields grey out. The second tap either never reaches the listener because the button is disabled, or it hits the submitting guard and returns. Exactly one post leaves. If the server answers with an error field, say a wrong old password, its text is toasted, the fields and button come back, and the label returns to its original text. If it answers 200 without an error, the success toast shows and the screen closes with the form still locked.

A second example is the validation path, which must be unchanged. New password "abc" with confirm "abd" still gives "两次密码输入不一致". With "abc" in both fields it still gives the length toast. In neither case is setSubmitting called, so nothing is disabled and the label never changes. All toast texts, the parameter map and the URL stay exactly as they are. Callers only start this activity with an Intent, so nothing outside it can observe the new field or method.

The header comment describes the flow from the send button to closing the screen. I extend it with a sentence on the lock, and I adjust the comment above the status check, which says a failed code keeps the screen open so the user can retry. It should now also say that the form is unlocked there, since retrying is only possible because of that.

A test should pin down four things. After a valid tap, the button is disabled and shows "提交中...", and the three fields are disabled. A second click in that state does not reach asyncPost. A response carrying an error string, and separately a response with a non-200 code, both leave the button and fields enabled with the original label restored. A 200 response with no error leaves the form locked and finishes the activity. It is also worth a case showing that a failed local check leaves everything enabled and never touches the label.

@@ -2,7 +2,9 @@
  * Lets a logged-in member change the password. The send button validates the three fields locally
  * and only then calls changePassword, which posts the login key, the old and new password, and
  * client "android". The response is checked first for an error field, whose text is shown as-is,
- * and then for HTTP code 200, which closes the screen.
+ * and then for HTTP code 200, which closes the screen. While a request is outstanding the form is
+ * locked: the three fields and the send button are disabled and the button reads "提交中...", so
+ * repeated taps cannot post the same change twice. An error or a failed status unlocks it again.
  */
 package com.calverex.android.ui.mystore;
 
@@ -36,6 +38,10 @@
 	private EditText editPasswordConfirm;
 	private Button buttonSend;
 	private MyApp myApp;
+	// True from the moment a change is posted until its response has been handled.
+	private boolean submitting = false;
+	// The send button's own label, restored when the form is unlocked.
+	private CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		editPasswordConfirm = (EditText) findViewById(R.id.editPasswordConfirm);
 		buttonSend = (Button) findViewById(R.id.buttonSend);
+		sendButtonText = buttonSend.getText();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +66,11 @@
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button should not fire, but guard anyway so a click queued before
+				// the lock took effect cannot post a second request.
+				if (submitting) {
+					return;
+				}
 				String oldPassword = editOldPassword.getText().toString();
 				String password = editPassword.getText().toString();
 				String passwordConfirm = editPasswordConfirm.getText().toString();
@@ -75,6 +87,7 @@
 				} else if (password.length() < 6 || password.length() > 20) {
 					Toast.makeText(ChangePassWordActivity.this, "密码长度只能由6-20个字符组成", Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(true);
 					changePassword(oldPassword, password);
 				}
 			}
@@ -99,20 +112,39 @@
 			public void dataLoaded(ResponseData data) {
 				try {
 					String error = new JSONObject(data.getJson()).getString("error");
+					setSubmitting(false);
 					Toast.makeText(ChangePassWordActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				} catch (JSONException e) {
 					// 没有error
 				}
 				// Success needs both no error field and code 200. Any other code reports a network
-				// problem and keeps the screen open so the user can retry.
+				// problem, unlocks the form and keeps the screen open so the user can retry. On
+				// success the form stays locked while the screen closes.
 				if (data.getCode() == 200) {
 					Toast.makeText(ChangePassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ChangePassWordActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 提交中锁定表单（三个输入框和提交按钮），结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editOldPassword.setEnabled(!value);
+		editPassword.setEnabled(!value);
+		editPasswordConfirm.setEnabled(!value);
+		buttonSend.setEnabled(!value);
+		if (value) {
+			buttonSend.setText("提交中...");
+		} else {
+			buttonSend.setText(sendButtonText);
+		}
+	}
 }
